The long-chain conversion drops content types in both directions. A converted response body never carries a media type, even when the core response has a Content-Type header. Anything that reads `body().contentType()`, or picks a charset from it, therefore falls back to its defaults. On the way out, a request whose body has a media type but no explicit Content-Type header is handed to the core layer without one. The core layer has no way to tell what it is sending. Both sides should keep the content type they already know.

Today `convertToD` copies the core response's header map into an OkHttp `Headers`, so a Content-Type header from the server does reach `response.headers()`. The body, however, is built with `ResponseBody.create(null, source.body)`. The `null` there is the media type, so `response.body().contentType()` is null for every long-chain response. Code that decodes text through the body's charset, or a converter that checks the media type, does not look at the header map. It sees no type and applies its own default.

The request direction has the mirror problem. `convertToU` builds its header map only from `source.headers()`. This converter is used by the long-chain interceptor, which sits ahead of the point where OkHttp normally derives a Content-Type header from the request body. So a request created with a typed body, a form body for example, probably reaches this code with no Content-Type header at all. The body bytes are written into `bodyBytes`, but the only record of their type, `requestBody.contentType()`, is discarded. The core layer then sends bytes whose type it cannot state.

I want to fix both halves together because they are the same gap: a media type the converter already holds is lost at the boundary. The response side needs no new information. It only has to read the header it is already copying. The request side only has to read a value the body already exposes.

For the response, I look up Content-Type in `source.headers` without regard to case. That map is a plain string map filled by the core layer, so the server's casing can be anything, and an exact `get("Content-Type")` would miss "content-type". The value goes through `MediaType.parse`, which in the OkHttp line used here probably returns null for a value it cannot parse. In that case the body keeps a null media type, exactly as it does today. A missing header gives the same result. The parsed type replaces the `null` argument to `ResponseBody.create`. The rest of the builder chain, including the fixed "OK" message, the `long_chain` header and the timestamps, stays as it is. The branch without a source body builds no body and needs nothing.

For the request, once the body has been written into the buffer successfully, I ask `requestBody.contentType()`. If it is non-null and the header map does not already hold a Content-Type under any casing, I put it in under the name "Content-Type" using the media type's `toString()`. An explicit header the caller set always wins, because I only add when none is present. That respects a caller who deliberately sends a different type than the body object declares. The addition sits inside the existing `if (requestBody != null)` block and after the try/catch. A body write failure still throws `IllegalStateException` and removes the time record before any Content-Type header is added. `request.headers` is the same `headerMap` instance assigned just above, so adding to the local map after the assignment is enough.

I considered an alternative on the response side: strip Content-Type out of the header map and rely only on the body's media type. That would change what `response.headers()` returns, which callers may already depend on, so the header stays where it is and the body simply mirrors it. I also considered always overwriting the request's Content-Type with the body's type. That would silently override an explicit caller choice, so I keep the add-only-when-absent rule.

Both lookups are case-insensitive scans, so I put them in two small private static helpers with a shared constant for the header name. One helper returns the parsed media type from a string map. The other reports whether a name is present in one. Neither is public, so nothing outside the class gains a dependency on them. The only new import is `okhttp3.MediaType`. The class comment at the top describes the conversion contract, so it gains a sentence saying the content type now crosses in both directions.

One edge case is a core response map holding both "Content-Type" and "content-type". That map is a `HashMap`-style map, so which entry the scan meets first is not defined, and the body's type would come from whichever appears first. `Headers.of` would still carry both into the headers as today. This is unusual enough that picking the first match is acceptable. A null key in the map compares as not equal through `equalsIgnoreCase`, so it cannot cause a failure. A Content-Type header whose value is null is skipped rather than parsed.

Consider a core response with headers {"Content-Type": "application/json; charset=GBK"} and a non-null body. Today `response.body().contentType()` is null and `charset()` on it is unavailable, so a reader defaults to its own charset. With the change, `contentType()` is `application/json; charset=GBK` and its charset is GBK. A core response whose headers hold only {"content-type": "not a type"} would parse to null and behave exactly as before.

On the request side, take a POST built with a body whose media type is `application/x-www-form-urlencoded` and no explicit header. Today the core request's headers lack Content-Type entirely. With the change they hold "Content-Type" mapped to `application/x-www-form-urlencoded`. The same request with an explicit "content-type: text/plain" header keeps only that header, unchanged. A GET with no body is untouched.

Tests should pin down several things. Response body media type should follow the header under mixed casing. An absent or unparseable header should still yield a null media type. The bodiless branch should still have no body. On requests, a typed body without a header should gain Content-Type. An explicit header of any casing should be left alone and no duplicate added. A body with a null media type should add nothing. A failing body write should still throw and clear `timeRecord`.

@@ -3,6 +3,9 @@
  * CoreHttpResponse for the long-chain path. convertToU runs first and stores the send time under
  * the request's hashCode. convertToD later reads and removes that entry to fill
  * sentRequestAtMillis, and falls back to the current time when no entry is stored.
+ * The content type travels across in both directions: the request body's media type becomes a
+ * Content-Type header when the request carries none, and a Content-Type header in the core
+ * response becomes the media type of the converted response body.
  */
 package cn.com.cyvonex.libs.rookieconfig.core.http;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,6 +33,11 @@
      */
     public ConcurrentHashMap<Integer, Long> timeRecord = new ConcurrentHashMap<>();
 
+    /**
+     * Header name used for the content type in both directions; lookups ignore case.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+
     @Override
     public Response convertToD(Request request, CoreHttpResponse source) {
         int hashCode = request.hashCode();
@@ -39,6 +48,9 @@
         // before Headers copies it.
         source.headers.put("long_chain", "true");
         Headers headers = Headers.of(source.headers);
+        // The body takes its media type from the core response's Content-Type header, looked up
+        // without regard to case; it stays null when the header is absent or cannot be parsed.
+        MediaType contentType = findContentType(source.headers);
 
         long sentRequestAtMillis;
         if (timeRecord.containsKey(hashCode)) {
@@ -53,7 +65,7 @@
         if (source.body != null) {
             Response.Builder builder = new Response.Builder().headers(headers)
                     .request(newRequest).code(source.status).protocol(Protocol.HTTP_1_1)
-                    .message("OK").body(ResponseBody.create(null, source.body))
+                    .message("OK").body(ResponseBody.create(contentType, source.body))
                     .sentRequestAtMillis(sentRequestAtMillis)
                     .receivedResponseAtMillis(System.currentTimeMillis());
             response = builder.build();
@@ -101,7 +113,38 @@
                 timeRecord.remove(hashCode);
                 throw new IllegalStateException("Failed to write request body", e);
             }
+            // The request may not carry a Content-Type header yet, so the body's own media type is
+            // carried over unless a header already names one.
+            MediaType bodyType = requestBody.contentType();
+            if (bodyType != null && !containsHeader(headerMap, CONTENT_TYPE)) {
+                headerMap.put(CONTENT_TYPE, bodyType.toString());
+            }
         }
         return request;
     }
+
+    /**
+     * Returns the media type named by the first Content-Type header in {@code headers}, matching
+     * the name without regard to case, or null when there is none or it cannot be parsed.
+     */
+    private static MediaType findContentType(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return MediaType.parse(entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@code headers} holds {@code name}, matching the name without regard to case.
+     */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
